In the onboarding health benefits list, every bind restarts a row's fade with its full delay. A row that is rebound, or first scrolled to, after the others have settled therefore goes through the whole wait again and drops out of step. I want all rows to share one fade sequence: a row that is bound late or returns to the screen should appear as the sequence stands at that moment, even if it has already finished. A new sequence should begin only after setIsOutAnimation or setAnimationStartOffset is called, even with an unchanged value. First-time timing should stay effectively as it is.

Today onBindViewHolder loads an animation, gives it a startOffset of animStartOffset plus position times ITEM_ANIMATION_DELAY_MULTIPLIER, and hands it to startAnimation on the row's view. startAnimation counts that offset from the view's next frame. The delay is meant to place a row within a sequence shared by the whole list, but it is actually measured from whenever that particular row was bound. The two agree only when all rows are bound together.

Take a fade-in with a stored offset of 400 and the row at position 3. Its delay is 400 + 3 × 70 = 610 ms. Bound with the rest of the list, it starts 610 ms in, as intended. If it is bound again 500 ms after the first bind, the present code starts it at about 1110 ms, behind rows with higher positions. If it is bound again after 5000 ms, it starts at about 5610 ms, although the list settled long before. With a typical fade-in, the row is probably blank during that wait.

Fading out has the same fault. Position 3 should start 210 ms in, but a bind at 100 ms moves its start to about 310 ms. A row that has already faded out and is then rebound goes back to the beginning of its fade, so it probably becomes visible again while its neighbours are gone.

The missing piece is a common starting point, so I keep one in runStartTime. It is null until a bind needs it, and that first bind fills it from AnimationUtils.currentAnimationTimeMillis. Every row keeps the same offset formula, but its animation's startTime is set to the shared value. In the examples above, the fade-in row bound again at 500 ms still starts at 610 ms, so it waits only 110 ms more. The one bound again at 5000 ms is past its slot, and provided the fade is shorter than the remaining 4390 ms, it is drawn in its final state straight away. The fade-out row rebound at 100 ms still starts at 210 ms.

The order of the two calls matters. startAnimation resets the start time so that the animation begins on the next frame, so a start time assigned before it would be lost. I therefore call startAnimation first and set startTime immediately afterwards, with a comment, because the reverse order looks just as natural and would silently bring the old behaviour back.

The simpler alternative is to remember which positions have already animated and skip them. That does not suit the fade-out: a skipped row would be bound with no animation and would show at full opacity when it should be gone. It also makes a row snap to its end state if it is rebound halfway through. Reducing the delay by the elapsed time and stopping at zero is closer, but it still replays the whole fade for a finished row. A shared start time covers waiting, running and finished rows with one rule.

There is a related gap when a row leaves the window. Its animation is cleared on detach, and RecyclerView can bring a recently detached row back without binding it, so that row has no animation at all. During a fade-out it would show fully visible. I handle this in onViewAttachedToWindow by putting the row back on the timeline at its layoutPosition. Two conditions guard this. The view must have no animation, since a freshly bound row already got one, and a run must already exist, so that merely reattaching a row never begins the next sequence before the list is bound for it.

Something has to say when a new sequence begins, and the two setters are the natural signal, because they define the direction and the base delay. Both now clear runStartTime, even when the value passed is the same, so a screen can replay the fade by calling either one. Calling both in a row is harmless, since nothing is fixed until the next bind. It also means neither value can change in the middle of a run, so the start time is the only state I have to store. The cost is that code which only rebinds the list, expecting a replay, no longer gets one. The onboarding screen probably sets the direction before each transition, but that still has to be checked.

First-time timing shifts very slightly: the clock starts at the first bind instead of at each row's first frame, so layout time now counts towards the delay. That is normally about a frame and applies to all rows equally. The constructor still takes only a Context, so the generated factory that calls it is unaffected.

A test should bind position 3 with an offset of 400, advance the clock, bind it again and check that both animations have the same startTime and a startOffset of 610. It should also check that calling each setter, including with an unchanged value, gives the next bind a new start time. For reattachment, it should check that a cleared row gets its animation back during a run, and that it gets none when a setter has been called and no bind has followed.

@@ -1,13 +1,16 @@
 /*
  * Lists health benefits for onboarding: each non-null HealthBenefitDTO becomes a view model of its
  * title and icon, shown in a HealthBenefitOnboardingListItemView. Like the activity-levels
- * adapter, every bind starts a position-staggered animation whose kind and base delay come from
- * setIsOutAnimation and setAnimationStartOffset, here fading instead of sliding, and a detached
- * row has its animation cleared.
+ * adapter, it staggers row animations by position, with the kind and base delay coming from
+ * setIsOutAnimation and setAnimationStartOffset, here fading instead of sliding. All rows share
+ * one timeline per run. A run begins with the first bind, and again with the first bind after
+ * either setter is called; a row bound or reattached later joins at the point the run has
+ * reached. A detached row has its animation cleared.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.client.dto.HealthBenefitDTO
@@ -30,6 +33,12 @@
      */
     private var animationStartOffset: Long = 0
     private var isOutAnimation = false
+
+    /**
+     * Animation clock time in milliseconds at which the current run began, or null until the next
+     * bind begins one.
+     */
+    private var runStartTime: Long? = null
 
     override fun subadapters(): List<Subadapter<*, *, *, HealthBenefitDTO>> {
         // A null title becomes an empty string; the icon passes through unchanged.
@@ -54,6 +63,25 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        joinRun(holder.itemView, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
+        super.onViewAttachedToWindow(holder)
+        // A freshly bound row already has its fade. A row that returns without a bind lost it on
+        // detach and has to rejoin, but only a bind may begin a new run.
+        if (runStartTime != null && holder.itemView.animation == null) {
+            joinRun(holder.itemView, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Puts a row on the timeline of the current run, beginning the run if there is none. A row
+     * whose slot has passed shows the fade as far as it has got, or its final state.
+     */
+    private fun joinRun(view: View, position: Int) {
+        val startTime = runStartTime
+            ?: AnimationUtils.currentAnimationTimeMillis().also { runStartTime = it }
         val animRes: Int
         val animStartOffset: Long
         if (isOutAnimation) {
@@ -64,10 +92,13 @@
             animStartOffset = animationStartOffset
         }
         val itemAnimation = AnimationUtils.loadAnimation(context, animRes)
-        // Example: fading out row 3 starts after 0 + 3 × 70 = 210 ms, whatever offset is stored.
+        // Example: fading out row 3 starts 0 + 3 × 70 = 210 ms into the run, whatever offset is
+        // stored and whenever the row is bound.
         itemAnimation.startOffset =
             animStartOffset + (position * ITEM_ANIMATION_DELAY_MULTIPLIER)
-        holder.itemView.startAnimation(itemAnimation)
+        view.startAnimation(itemAnimation)
+        // startAnimation resets the start time to the next frame, so this has to come after it.
+        itemAnimation.startTime = startTime
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
@@ -78,15 +109,18 @@
 
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        // Even an unchanged value begins a new run, so that the same fade can be replayed.
+        runStartTime = null
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+        runStartTime = null
     }
 
     companion object {
         /**
-         * Milliseconds of extra delay per position.
+         * Milliseconds of extra delay per position, counted from the start of the run.
          */
         const val ITEM_ANIMATION_DELAY_MULTIPLIER: Long = 70
     }
